In the adjust panel, releasing a seek bar overwrites the tool's value in the shared filter, and nothing remembers what was there before. A user who pushes contrast too far has to find the old position again by eye. Let the user long-press the selected tool to put it back to the value it had when the panel opened, with the bar and the preview following. Other tools keep their values. Long-pressing a tool that is not selected, or one not adjusted since opening, should still act as an ordinary tap.

Every release of a seek bar ends in saveAdjustValue, which picks a field by selectedId and assigns the new progress straight into currentFilter. The comment on that assignment in bindViews says the object is the one returned by the filter listener and is handed back to it for preview, so there is no private working copy to fall back on. Once a value is written, the previous number is gone. The compare view can probably show the untouched image, but that is only a look and recovers no setting.

The sensible target for a restore is the value at the time the panel is bound, not zero. Nothing here tells me what the neutral value of each field is, and an image can arrive with adjustments made earlier that the user wants to keep. Going back to the opening value undoes only what this visit to the panel did, one tool at a time, and needs no assumption about defaults.

I keep those values in a SparseIntArray keyed by tool id and fill it lazily: the first save for a tool records the current field value just before the switch overwrites it, and later saves find the key present and leave it alone. Copying the whole filter up front is the obvious alternative, but I would have to rely on a copy facility in FilterState that I have not checked. Reading the number back from the bar is also tempting, yet by the time the release callback runs the bar already holds the new position. So a small currentValue method reads the field for an id, using the same pairing of ids and fields as the save. That is one more switch to keep in step, which I accept because the ids are already handled that way.

Take contrast, id 162, opening at 12. The user releases at 30 and then at 45. At present the field goes 12, 30, 45, and a long press on the tool should end up as a plain tap, leaving 45. With the new behaviour the first release stores 12 under 162, the second stores nothing more, and the long press writes 12 back, sends the filter for preview and reloads the bar. If brightness was moved from 0 to 20 in between, it stays at 20, since only the entry for the selected id is used.

The gesture is attached in bindItem, on the same itemView that carries the id as its tag, so a recycled row always reports the tool it currently shows. The long-click handler returns whether a restore happened. When it returns false, Android lets the release count as a click, so holding an unselected tool still selects it, and holding an unadjusted one behaves as it does now. When it returns true the click is swallowed, which is fine because the tool is already selected.

Restoring only the selected tool is deliberate. Both saveAdjustValue and, as far as I can tell, applyCurrentValue work from selectedId, so a restore of some other id would write into the wrong field. Keeping to the selection lets me reuse both methods, saving first so that the bar then loads the restored number. I also refuse while the gesture tool is missing or busy, because a restore changes the picture and should not cut across work in progress.

The record has to belong to one opening of the panel. I clear it in bindViews before the early return for an empty item list, so that a panel whose view is built again never restores numbers taken from an earlier filter. After a restore the entry stays, so the user can adjust again and return to the same starting point.

A test should pin down that two releases followed by a long press give the first value and not the middle one, that a second tool's value survives, and that the handler returns false for an unselected or unadjusted tool. It should also confirm that binding the panel again starts a fresh record. Setting the bar from code probably does not trigger the release callback; if it did, it would only save the restored number again.

@@ -5,11 +5,13 @@
  * bar writes the value into the FilterState field chosen by selectedId and passes the filter to
  * the filter listener's previewFilter. Holding the compare view shows the original image until the
  * touch ends. bindViews stops early, leaving the bars and compare view without listeners, when
- * there are no items or no filter listener.
+ * there are no items or no filter listener. Long-pressing the selected tool puts back the value it
+ * had when the panel opened.
  */
 package com.drarilia.photoeditorpro.edit.panel;
 
 import com.drarilia.photoeditorpro.R;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,8 @@
   private int width;
   private int spacing;
   private int[] adjustIds;
+  /** Tool id to the value it had before its first change since the panel opened. */
+  private final SparseIntArray openingValues = new SparseIntArray();
 
   @Override protected void bindViews(View rootView) {
     super.bindViews(rootView);
@@ -49,6 +53,7 @@
     normalSeekBar = rootView.findViewById(R.id.edit_seekbar_normal);
     minSeekBar = rootView.findViewById(R.id.edit_seekbar_min);
     compareView = rootView.findViewById(R.id.edit_compare);
+    openingValues.clear();
     List<CellRef> items = EditorHub.getInstance().getItems();
     // Returning here leaves currentFilter null, so later calls to applyCurrentValue return without
     // touching the bars.
@@ -155,8 +160,15 @@
     int color =
         getResources().getColor(isSelectedId(id) ? R.color.main_selected
             : R.color.main_item_not_selected_color);
-    // The id stored as the tag is read back by onItemSelected to learn which tool was tapped.
+    // The id stored as the tag is read back by onItemSelected and by the long-press listener to
+    // learn which tool was touched.
     holder.itemView.setTag(id);
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      // Returning false lets the release still count as an ordinary tap.
+      @Override public boolean onLongClick(View v) {
+        return restoreOpeningValue((int) v.getTag());
+      }
+    });
 
     holder.image.setColor(color);
     holder.label.setTextColor(color);
@@ -316,10 +328,55 @@
   }
 
   /**
+   * Returns false, changing nothing, unless the tool is selected and was adjusted since opening.
+   */
+  private boolean restoreOpeningValue(int id) {
+    if (!isSelectedId(id) || openingValues.indexOfKey(id) < 0) return false;
+    CropTool tool = EditorManager.getInstance().getGestureListener();
+    if (tool == null || tool.isBusy()) return false;
+    saveAdjustValue(openingValues.get(id));
+    applyCurrentValue(id);
+    return true;
+  }
+
+  private int currentValue(int id) {
+    switch (id) {
+      case 161:
+        return currentFilter.brightness;
+      case 162:
+        return currentFilter.contrast;
+      case 163:
+        return currentFilter.sharpness;
+      case 164:
+        return currentFilter.saturation;
+      case 166:
+        return currentFilter.warmth;
+      case 167:
+        return currentFilter.fade;
+      case 168:
+        return currentFilter.noise;
+      case 169:
+        return currentFilter.tint;
+      case 170:
+        return currentFilter.edge;
+      case 172:
+        return currentFilter.hue;
+      case 173:
+        return currentFilter.grain;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * For example, with selectedId 162 and a release at 30, contrast becomes 30 and the whole filter
    * is sent for preview. An unlisted id still triggers a preview of the unchanged filter.
    */
   private void saveAdjustValue(int progress) {
+    // Only the first save of a tool records its value, so later ones keep the opening value.
+    if (openingValues.indexOfKey(selectedId) < 0) {
+      openingValues.put(selectedId, currentValue(selectedId));
+    }
     switch (selectedId) {
       case 161:
         currentFilter.brightness = progress;
